The rating sheet's tests cover only five stars and three stars. The sheet is meant to ask for a review at four stars or more, but the boundary at four is never checked, and neither are one and two stars. A threshold that was off by one would still pass.

The helper also accepts a tap that posts the rating twice, as long as the first record carries the right stars. It never confirms that the thank-you text was absent before the tap.

I want every star count covered, with four pinned as the lowest rating that starts a review. Each tap should be held to exactly one posted record.

The test composes FeedbackSheetContent on a fresh activity in setUp. Each test then goes through rate, which works in these steps:
- It checks that the question "How is the quality?" is on screen.
- It records two baselines, the size of ImageService.feedback and the counter r1.f_2.reviewFlows.
- It taps "Star N" and polls with await until the feedback list has grown.
It checks that the record at the baseline index carries the tapped rating and that the thanks replaced the question, and then destroys the activity.
- It returns how many review flows the tap started.

Only two callers exist, rate(5) expecting 1 and rate(3) expecting 0.

The class documentation states the rule as "asks for a review at 4 or more". Those two data points cannot tell that rule apart from a neighbouring one. Take a threshold written as more than four. Five still gives 1 and three still gives 0, so both tests stay green. The first real user who gives four stars gets no review prompt, and nothing notices. Reading the rule as more than two would fail the three-star test, because three gives 0 under the correct rule. Only a four-star case pins the boundary from above. One and two stars then confirm that the low end posts and thanks like any other rating without starting a review.

The second weakness is in how rate counts posts. The await condition is ImageService.feedback.size() > posted, and the rating check reads index posted. If the sheet sent the rating twice, for example once on tap and again when the thanks recomposes, the list would grow by two. The await would still finish, index posted would still hold the right stars, and the test would pass.

Example: a five-star tap that posts twice. Today it ends with feedback.size() equal to posted + 2 and a green test. With a check that the list grew by exactly one, the same run fails, with posted + 1 expected against posted + 2 found. The check belongs after controller.destroy(), followed by one more drain of the main looper. That way a duplicate already queued by the tap or by the teardown has landed before the count is read.

I considered putting this check inside the await condition as equality with posted + 1. That would turn a duplicate into a five-second timeout rather than a clear assertion message. A separate assertEquals with a message reads better.

I also considered one test that loops over stars one to five. rate destroys the activity, so each round would have to rebuild the controller. The application object is shared within a test, so any "already rated" state the app keeps would probably hide the question in later rounds, and the loop would fail for reasons unrelated to the threshold. Separate test methods get a fresh activity from setUp each time, which is what the existing two tests already rely on. So I am adding fourStarsStartTheReview next to the five-star case, and twoStarsStartNoReview and oneStarStartsNoReview after the three-star case. Together with the existing five and three, every count from one to five is covered.

One more gap sits at the top of rate. It asserts that the question is shown but says nothing about the thanks. If the sheet showed both texts from the start, the later check that the thanks is present would prove nothing about the tap. I am taking one dump before the tap, asserting the question is in it and the thanks is not, and passing that dump as the assertion message, as the later screen checks already do. This dump replaces the bare Recorder.dump() call in the first assertion, so the question check stays, now with a useful message. The baselines are still taken after this point and before the tap.

The comments need to follow. The header comment says what rate looks for. It now also mentions the single record per tap, the absent thanks before the tap, and the range of star counts with four as the lowest that reviews. The comment before the return says the review count is "1 for five stars and 0 for three in the tests below". That becomes false once four, two and one are added, so it should state the rule instead: 1 from four stars up, 0 below.

Everything else stays as it is. The service still starts once per class, setUp is untouched, await keeps its limit of 500 rounds, and the rating is still read from the "rating" field of the record at the baseline index. The two existing tests keep their names and expectations.

Expected values under the new tests:
- rate(4) returns reviewFlows minus the baseline, which must be 1. If the sheet compares with more than four, it returns 0 and the new test fails, while the five- and three-star tests still pass.
- rate(1) and rate(2) must each return 0, and each must still post its own star count and show the thanks.

In every case the feedback list must end exactly one longer than it started.

@@ -1,8 +1,10 @@
 /*
  * Composes FeedbackSheetContent with a fresh view model, then taps a star through rate and checks
  * what follows. It looks for the posted rating at the local image service, the thank-you text
- * replacing the question, and the number of review flows started. The service starts once for the
- * class and reaches the app through a system property. rate destroys the activity itself.
+ * replacing the question (and absent before the tap), exactly one record posted per tap, and the
+ * number of review flows started. Every star count from one to five has its own test, four being
+ * the lowest that starts a review. The service starts once for the class and reaches the app
+ * through a system property. rate destroys the activity itself.
  */
 package app.feedback;
 
@@ -55,7 +57,10 @@
   }
 
   private int rate(int stars) throws InterruptedException {
-    assertTrue(Recorder.dump().contains("How is the quality?"));
+    String before = Recorder.dump();
+    assertTrue(before, before.contains("How is the quality?"));
+    // The thanks must be new with the tap, not already on the sheet beside the question.
+    assertFalse(before, before.contains("Thanks for your feedback!"));
     // Baselines are taken before the tap, so the results are measured as changes from this point.
     int posted = ImageService.feedback.size();
     int reviews = r1.f_2.reviewFlows;
@@ -70,7 +75,12 @@
     assertTrue(screen, screen.contains("Thanks for your feedback!"));
     assertFalse(screen, screen.contains("How is the quality?"));
     controller.destroy();
-    // The review flows started by this tap: 1 for five stars and 0 for three in the tests below.
+    // Drains once more after the destroy so a duplicate post queued by the tap or the teardown
+    // shows up; one tap must send exactly one record.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("records posted by one tap", posted + 1, ImageService.feedback.size());
+    // The review flows started by this tap: 1 from four stars up and 0 below, as the tests below
+    // expect.
     return r1.f_2.reviewFlows - reviews;
   }
 
@@ -79,8 +89,26 @@
     assertEquals(1, rate(5));
   }
 
+  /** Four is the lowest rating that still asks for a review. */
+  @Test
+  public void fourStarsStartTheReview() throws Exception {
+    assertEquals(1, rate(4));
+  }
+
   @Test
   public void threeStarsStartNoReview() throws Exception {
     assertEquals(0, rate(3));
   }
+
+  /** Low ratings are posted and thanked like any other, but ask for no review. */
+  @Test
+  public void twoStarsStartNoReview() throws Exception {
+    assertEquals(0, rate(2));
+  }
+
+  /** The lowest rating is posted as 1, not dropped, and asks for no review. */
+  @Test
+  public void oneStarStartsNoReview() throws Exception {
+    assertEquals(0, rate(1));
+  }
 }
